On the home screen, sections with nothing to show do not go away. When a refresh returns no featured courses, the old ones stay. Empty quick links, enrolled courses or notices still produce a titled section with no entries, and the free-courses card announces a count of 0. Users see outdated or hollow sections.

An empty result for any of these five sections should take that section off the screen, and a later non-empty result should show it as today. A featured result that is null must still leave the screen unchanged, and every other section should behave as it does now.

The five sections named in the task treat an empty result in three different ways today, and none of them is what a user wants. Featured courses ignore it, the free-courses card turns it into a count, and quick links, enrolled courses and notices push it to the adapter as if it were ordinary content. I want one rule for all five: a section is on the home screen only while it has something to show.

The featured case is the clearest fault. `setFeaturedCourses` calls `updateData` only when `data != null && data.taxonomies.isNotEmpty()`. Suppose the first load brings 3 taxonomies and a later refresh brings an empty list. The condition is false, nothing is called, and the 3 old taxonomies stay in the adapter although the server has just said that there are none.

The free-courses card fails differently. It builds its single string from `data.courses.size` and the `subject_ti` text without looking at the size. With 5 courses the card gets "5 " followed by that text, which is right. With no courses it gets "0 " followed by the same text, so the screen gives a whole card to content that does not exist.

Quick links, enrolled courses and notices wrap whatever list they receive in a `K12HomeData` and push it. For an empty list, that means a section with a title, a type and an ordinal but no entries. How the adapter draws this is its own business, but the likely result is a heading or a gap with nothing under it. No reader gains anything from that.

Callers already compensate for some of this by hand. `HomeFragment` has a branch that calls `removeView` for `quick_links` and otherwise calls `setQuickLinks`, and it checks `enrolledOthers.isNotEmpty()` before it calls `setEnrolledData`. Those guards stay valid, because a caller that filters empties first simply never reaches the new path. Putting the rule here means that the next caller does not have to remember it.

I put the decision into one private function, `showOrRemoveSection`. It takes the list, the title, the view type and the adapter. An empty list leads to `removeView` for that type, and anything else leads to `updateData` with a section built from the same four values as before. It also derives the ordinal from the type, so the quick-links, free-videos and featured code no longer names the same enum entry twice.

The obvious alternative is to place the check in the adapter's `updateData`, so that every section gets it. I reject that, because an empty list is sometimes meaningful. The profile-info card is pushed with an empty list on purpose, since its view type alone decides what is drawn, and the file's header comment will now say so. A blanket rule would make that card disappear. The rule therefore has to be chosen per section.

Null and empty must not be merged for the featured section. A null `data` means that no usable answer arrived, perhaps because a response had no body, and dropping good content for that reason would be worse than keeping it. So the new code acts only under `if (data != null)`. With 3 taxonomies on screen, a null result still leaves 3, an empty list now removes the section, and a list of 2 goes to `updateData` as it does today.

For the free-courses card the emptiness has to be judged on the courses, not on the strings, because the present code always produces one string. I make `subjects` an empty list when `data.courses` is empty and a one-element list otherwise. The shared function then sees the right thing: 0 courses remove the `free_videos` section, and 5 courses give the same single string and the same `free_course_content` title as now. I declare the type as `List<String>` so that the `emptyList()` branch needs no inference help.

Enrolled courses differ from the others in that the caller supplies both the type and the title. The removal has to use that same `type`, not a fixed one, and `showOrRemoveSection` does so because it works only with what it is given. An empty list for one enrolled type therefore cannot remove a section of another type.

Notices need slightly different treatment. `updateNoticeData` logs the built section before it pushes it, and I want that log entry to remain for empty lists too, since it is the trace of what arrived. Sending the list through the shared function would mean building the section a second time. I keep the existing `data` value, log it, and then choose between `removeView` and `updateData`. The comment above the log call has to change, because the section is no longer pushed in every case.

Removing a section that was never shown must be harmless, as an empty result can easily be the first one. `removeView` acts on the first entry of the given type, and it has to do nothing when there is no such entry; I put that in its KDoc because the new function relies on it. It deletes only one entry per call. That is enough if `updateData` replaces a section of the same type instead of appending another, which is probably so but is worth confirming in the adapter.

The parameter type of the shared function is `List<Any>`. The five sections carry `NoticeData`, `Global`, `MyCoursesData`, taxonomy entries and plain strings, and Kotlin's read-only `List` is covariant, so all of them fit without casts. No public signature changes, so every existing call compiles as it stands. The header comment does need rewriting, since it currently says that empty input often leaves the adapter untouched, which would no longer describe these sections.

Tests should pin the transitions, not just the final states. For each of the five sections, a non-empty list followed by an empty one should leave no entry of that type in `dataList`, and an empty list on a fresh adapter should leave `dataList` as it was. Featured courses need the extra case of a null result after a filled one, which must keep the section. The free-courses card needs 0 and 5 as inputs. One more test should show that a profile-info section pushed with an empty list still appears, because that is the behaviour a later tidy-up would most easily break.

@@ -2,10 +2,16 @@
  * Turns each kind of home-screen result into a K12HomeData section and passes it to the shared
  * K12HomeRecyclerAdapter through updateData. Every section carries its payload list, a title, a
  * K12HomeViewType and that type's ordinal. The routine section also carries a RoutineType and a
- * HomeDataState, so it can show loading first and results later. Null or empty input often leaves
- * the adapter untouched instead of pushing an empty section. removeView works directly on the
- * adapter's dataList, deleting the first entry of a given type and notifying the adapter at that
- * index.
+ * HomeDataState, so it can show loading first and results later.
+ *
+ * The quick-links, enrolled, free-videos, featured and notice sections exist only while they have
+ * something to show: an empty result takes the section off the home screen, and the next non-empty
+ * result shows it again. A null featured or routine result leaves the adapter untouched. The other
+ * sections push their list even when it is empty; the profile-info card depends on that, because
+ * its view type alone decides what is drawn.
+ *
+ * removeView works directly on the adapter's dataList, deleting the first entry of a given type
+ * and notifying the adapter at that index.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.helper
 
@@ -73,14 +79,7 @@
         dataList: List<Global>,
         recyclerAdapter: K12HomeRecyclerAdapter
     ){
-        recyclerAdapter.updateData(
-            K12HomeData(
-                dataList,
-                "Quick Links",
-                Types.K12HomeViewType.quick_links.ordinal,
-                Types.K12HomeViewType.quick_links
-            )
-        )
+        showOrRemoveSection(dataList, "Quick Links", Types.K12HomeViewType.quick_links, recyclerAdapter)
     }
 
     /**
@@ -101,20 +100,17 @@
         )
     }
 
+    /**
+     * The caller picks the view type and title. An empty list removes the section of that same
+     * type and leaves enrolled sections of other types alone.
+     */
     fun setEnrolledData(
         data: List<MyCoursesData>,
         type: Types.K12HomeViewType,
         sectionName: String,
         recyclerAdapter: K12HomeRecyclerAdapter
     ){
-        recyclerAdapter.updateData(
-            K12HomeData(
-                data,
-                sectionName,
-                type.ordinal,
-                type
-            )
-        )
+        showOrRemoveSection(data, sectionName, type, recyclerAdapter)
     }
 
     fun setSubscriptionData(
@@ -185,15 +181,16 @@
         recyclerAdapter: K12HomeRecyclerAdapter
     ){
         // The collapsed card shows only a count. For example, 5 courses give the single string "5
-        // " followed by the subject_ti text.
-        val subjects = arrayListOf(("${data.courses.size} ${recyclerAdapter.context.getString(R.string.subject_ti)}"))
-        recyclerAdapter.updateData(
-            K12HomeData(
-                subjects.toList(),
-                recyclerAdapter.context.resources.getString(R.string.free_course_content),
-                Types.K12HomeViewType.free_videos.ordinal,
-                Types.K12HomeViewType.free_videos
-            )
+        // " followed by the subject_ti text. With no courses there is no count worth showing, so
+        // the list stays empty and the card is removed.
+        val subjects: List<String> =
+            if (data.courses.isEmpty()) emptyList()
+            else listOf("${data.courses.size} ${recyclerAdapter.context.getString(R.string.subject_ti)}")
+        showOrRemoveSection(
+            subjects,
+            recyclerAdapter.context.resources.getString(R.string.free_course_content),
+            Types.K12HomeViewType.free_videos,
+            recyclerAdapter
         )
     }
 
@@ -202,18 +199,14 @@
         data: TaxonomyProductData?,
         recyclerAdapter: K12HomeRecyclerAdapter
     ){
-        // A null result or an empty taxonomy list pushes nothing, so an existing featured section
-        // stays as it was.
-        if (data != null && data.taxonomies.isNotEmpty()) {
-            recyclerAdapter.updateData(
-                K12HomeData(
-                    data.taxonomies,
-                    "Featured Courses",
-                    Types.K12HomeViewType.featured_courses.ordinal,
-                    Types.K12HomeViewType.featured_courses
-                )
-            )
-        }
+        // A null result changes nothing, so an existing featured section stays as it was. An empty
+        // taxonomy list is a real answer and takes the section off the screen.
+        if (data != null) showOrRemoveSection(
+            data.taxonomies,
+            "Featured Courses",
+            Types.K12HomeViewType.featured_courses,
+            recyclerAdapter
+        )
     }
 
     /**
@@ -282,9 +275,11 @@
         Types.K12HomeViewType.notice.ordinal,
             Types.K12HomeViewType.notice
         )
-        // The built section is logged under the routine tag before it is pushed.
+        // The built section is logged under the routine tag first, even when it has no notices and
+        // is therefore removed instead of pushed.
         Logger.info("HOME_ROUTINE_", "updateNoticeData", data )
-        recyclerAdapter.updateData(data)
+        if (dataList.isEmpty()) removeView(Types.K12HomeViewType.notice, recyclerAdapter)
+        else recyclerAdapter.updateData(data)
     }
 
     fun getInitialDataSet(): ArrayList<K12HomeData>{
@@ -356,6 +351,32 @@
         return list
     }
 
+    /**
+     * Shows a section while it has content and removes it when it has none, so no title stands
+     * over an empty list and no outdated entries stay behind. The order index always comes from
+     * the type itself.
+     */
+    private fun showOrRemoveSection(
+        data: List<Any>,
+        title: String,
+        type: Types.K12HomeViewType,
+        recyclerAdapter: K12HomeRecyclerAdapter
+    ){
+        if (data.isEmpty()) {
+            removeView(type, recyclerAdapter)
+            return
+        }
+        recyclerAdapter.updateData(
+            K12HomeData(
+                data,
+                title,
+                type.ordinal,
+                type
+            )
+        )
+    }
+
+    /** Deletes the first section of the given type; does nothing when there is none. */
     fun removeView(
         type: Types.K12HomeViewType,
         recyclerAdapter: K12HomeRecyclerAdapter
